The consent dialog always shows the built-in text and always links to the policy pages built from ConstNB. A host app has no way to show its own wording or point the links at its own pages. The title linking is also fragile for any other text. If only one bracketed title is present, both fall back to the bare names and lose their colour, and a title that is missing silently drops the other link. Host apps should be able to supply the text and both URLs. Each title should be linked on its own, and the built-in text should look exactly as it does today.

Today the dialog text sits in a private field, mAgreement, which is initialised with a fixed string and never reassigned. The two URLs regAGUrl and pyAGUrl are filled once in the private constructor from ConstNB.API_HOST, the policy paths and ConstNB.GAME_ID. After that the singleton holds them for the life of the process. Nothing in the class lets a caller change any of the three values. The constructor's `regAGUrl != null && regAGUrl.equals("")` guards and the non-final mAgreement look like room left for a preset value, but no code path uses that room.

The linking logic in processingAgreementText is written with only the built-in text in mind. It starts with the bracketed titles regAg and pyAg. If either one is missing from the text, it switches both titles to the bare names 注册协议 and 隐私协议. It then builds two nearly identical ClickableSpan classes and calls setSpan twice inside one try block. A title that is absent gives indexOf -1, so setSpan throws and the catch swallows the error. Any span after the failing one is never attached. The colour check in updateDrawState reads the pair of final title strings, so both links are yellow or both are black.

Take the text "请阅读《注册协议》和隐私协议" as an example. The current code finds regAg but not pyAg, so it falls back to bare names for both. The registration link then covers only the four characters inside the brackets and is drawn black. The privacy link covers the bare name and is also black. Now take "请阅读《注册协议》" on its own. The code again falls back, so the registration span goes on the bare name inside the brackets in black. The privacy indexOf is -1, setSpan throws, and the privacy link quietly disappears. Passport also passes its own text into processingAgreementText, so these paths are probably reached today, not only in theory.

What I want has two parts. First, host apps get public setters for the dialog text and for the two URLs. Second, the title linking treats each title independently. For each title, the bracketed form is used if the text contains it. Otherwise the bare name is used, and if neither appears the title gets no link. The colour follows the form that was found for that title: yellow for bracketed, black for bare. This keeps the old colour meaning but applies it per title rather than to the pair.

For the setters I choose setAgreementText(String) and setAgreementUrl(String, String) on the singleton. Both return the instance so calls can be chained. A null or blank argument restores the default for that value. For the text, the default is the built-in string, which I move into a DEFAULT_AGREEMENT constant so it can be restored later. For each URL, the default is the ConstNB-built address. I put the building of that address in small private methods, defaultRegistrationUrl and defaultPrivacyUrl, and the constructor calls them too. That way there is one place that builds each address. Blank checks use trim().length() == 0 instead of comparing against a literal.

I considered simply making the fields writable from BELSANO, or adding a separate "reset" call. Restoring defaults through null is smaller and gives callers one rule per setter. Leaving the wrapper untouched keeps the change inside this class. Each URL is restored separately, so a host can override only the privacy page and keep the built registration page. A restored URL is built from whatever ConstNB holds at that moment, which matches how the constructor builds it on first use.

Next I restructure processingAgreementText. The two copied anonymous ClickableSpan classes become one private factory, createAgreementSpan. It takes the URL and a highlighted flag and keeps the same onClick body, including the swallowed exception when no app can open the link. It also keeps the same updateDrawState: no underline, and the nb_yellow_start or nb_black_text colour looked up through GetResourceIDUtils. A second private helper, linkAgreementTitle, picks the form of one title. It then walks the text with indexOf(title, from), attaching a span with SPAN_EXCLUSIVE_INCLUSIVE to every occurrence. Because the loop only runs while indexOf returns a non-negative index, setSpan never sees -1. The try/catch that hid that failure is no longer needed.

Linking every occurrence rather than only the first is deliberate for custom text. A host wording might mention the privacy agreement twice, and an unlinked second mention would look broken. For the built-in text each bracketed title appears once, so this makes no difference there.

One subtle difference concerns when the URL is read. The old spans read the regAGUrl and pyAGUrl fields inside onClick. The new spans capture the URL when processingAgreementText runs. Before this change the fields never changed after construction, so the two approaches behaved the same. Now, if a host calls setAgreementUrl while a dialog is already open, that dialog keeps its links and the next dialog picks up the new ones. I think that is the more predictable behaviour, and it keeps the factory free of field lookups.

Under the new lines, the first example "请阅读《注册协议》和隐私协议" gives a yellow link over 《注册协议》 including its brackets and a black link over 隐私协议. In the second example, "请阅读《注册协议》", the registration title gets a yellow link over the bracketed form and the privacy title gets no link. No exception is thrown. For the built-in text both bracketed titles are found, each once, so the result is the same two yellow links as today.

Other comments need to follow the code. The getInstance javadoc says the first call fixes both policy URLs. It now has to say that the first call builds the defaults and that setAgreementUrl can replace them. The field comment on mAgreement claims both bracketed titles are required for coloured links, which is no longer true. The processingAgreementText javadoc gains a note on the per-title rule. The comment in getAgreementUrl should say that the map reflects the current links, including ones a host set. That matters because BELSANO returns this map to its callers, who will now see custom URLs when a host set them. The SharedPreferences keys and files stay as they are, so stored consent is unaffected.

Edge cases: a text containing neither title still gets setText, the highlight colour and LinkMovementMethod, just with no spans, which is harmless. A custom text that is non-blank but contains only whitespace around words is kept as given. The bracketed form always contains the bare name, but because the helper picks one form per title, no range is linked twice. The mPromptText null check and the agreement empty check at the top of processingAgreementText stay as they are, so the null-view behaviour in showAgreementDialog is unchanged.

A test should pin down several things. The built-in text should still produce exactly two spans over the bracketed titles, both using the yellow colour resource. A text with one bracketed and one bare title should produce one span of each colour. A text missing a title should still carry the other title's span. A title repeated twice should get two spans. setAgreementText(null) and setAgreementUrl(null, null) should restore the built-in text and the ConstNB-built URLs, and getAgreementUrl should report whatever the setters last stored.

@@ -38,8 +38,8 @@
     private static NBAG sInstance;
 
     /**
-     * The first call fixes both policy URLs, so ConstNB.API_HOST and ConstNB.GAME_ID must already
-     * hold their final values when it runs.
+     * The first call builds both default policy URLs, so ConstNB.API_HOST and ConstNB.GAME_ID must
+     * already hold their final values when it runs; setAgreementUrl can replace them afterwards.
      */
     public static NBAG getInstance() {
         if (sInstance == null) {                      //Double-Check Locking
@@ -59,19 +59,23 @@
     private NBAG() {
 
         if (regAGUrl != null && regAGUrl.equals("")) {
-            regAGUrl = ConstNB.API_HOST + ConstNB.REGISTER_POLICY_URL + "?g=" + ConstNB.GAME_ID;
+            regAGUrl = defaultRegistrationUrl();
         }
 
         if (pyAGUrl != null && pyAGUrl.equals("")) {
-            pyAGUrl = ConstNB.API_HOST + ConstNB.PRIVACY_POLICY_URL + "?g=" + ConstNB.GAME_ID;
-        }
-    }
-
-    /**
-     * Must contain both bracketed titles below for them to become coloured links; see
-     * processingAgreementText.
-     */
-    private String mAgreement = "感谢您信任并使用本产品，请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用本产品或其服务。点击同意即代表您已阅读并同意《注册协议》及《隐私协议》，如果您不同意，将可能影响使用本产品及其服务\n\n我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控";
+            pyAGUrl = defaultPrivacyUrl();
+        }
+    }
+
+    /**
+     * Built-in dialog text; it contains both bracketed titles, so both become yellow links.
+     */
+    private static final String DEFAULT_AGREEMENT = "感谢您信任并使用本产品，请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用本产品或其服务。点击同意即代表您已阅读并同意《注册协议》及《隐私协议》，如果您不同意，将可能影响使用本产品及其服务\n\n我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控";
+    /**
+     * Text shown by showAgreementDialog; setAgreementText replaces it. Each title is linked on its
+     * own, see processingAgreementText.
+     */
+    private String mAgreement = DEFAULT_AGREEMENT;
     private final String regAg = "《注册协议》";
     private final String pyAg = "《隐私协议》";
     /**
@@ -163,6 +167,9 @@
 
     /**
      * 处理协议弹窗内容，增加对协议的点击操作
+     * Each title is handled on its own: the bracketed form becomes a yellow link when the text
+     * contains it, otherwise the bare name becomes a black link, and a title found in neither form
+     * gets no link. Every occurrence of the chosen form is linked.
      *
      * @param context     上下文
      * @param mPromptText Dialog协议内容栏
@@ -170,87 +177,10 @@
      */
     protected void processingAgreementText(final Activity context, TextView mPromptText, String agreement) {
         if (mPromptText != null && agreement != null && !agreement.equals("")) {
-            String registrationAgreement = regAg;
-            String privacyAgreement = pyAg;
-            // If either bracketed title is missing, both titles fall back to the bare names, so
-            // the two spans always use the same form.
-            if (!agreement.contains(registrationAgreement) || !agreement.contains(privacyAgreement)) {
-                registrationAgreement = "注册协议";
-                privacyAgreement = "隐私协议";
-            }
-
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(agreement);
-            final String finalRegistrationAgreement = registrationAgreement;
-            final String finalPrivacyAgreement = privacyAgreement;
-
-            ClickableSpan registrationSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Any exception, such as no app being able to open the URL, is swallowed and
-                    // the tap does nothing.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(regAGUrl);
-                        intent.setData(content_url);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    // Because both titles switch form together, the link is yellow when the
-                    // bracketed titles were found and black when the bare names were used.
-                    if (finalRegistrationAgreement.equals(regAg) || finalPrivacyAgreement.equals(pyAg)) {
-                        ds.setColor((context.getResources().getColor(GetResourceIDUtils.getResourceId(context, "color", "nb_yellow_start"))));
-                    } else {
-                        ds.setColor((context.getResources().getColor(GetResourceIDUtils.getResourceId(context, "color", "nb_black_text"))));
-                    }
-
-                }
-            };
-
-            ClickableSpan privacySpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(pyAGUrl);
-                        intent.setData(content_url);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    if (finalRegistrationAgreement.equals(regAg) || finalPrivacyAgreement.equals(pyAg)) {
-                        ds.setColor(context.getResources().getColor(GetResourceIDUtils.getResourceId(context, "color", "nb_yellow_start")));
-                    } else {
-                        ds.setColor(context.getResources().getColor(GetResourceIDUtils.getResourceId(context, "color", "nb_black_text")));
-                    }
-                }
-            };
-
-            try {
-                // indexOf gives -1 for an absent title, which makes setSpan throw; the exception
-                // is swallowed, so if only the privacy title is missing, the registration link is
-                // kept and the privacy link is lost.
-                builder.setSpan(registrationSpan, agreement.indexOf(registrationAgreement),
-                        agreement.indexOf(registrationAgreement) + registrationAgreement.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(privacySpan, agreement.indexOf(privacyAgreement),
-                        agreement.indexOf(privacyAgreement) + privacyAgreement.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-            }
+            linkAgreementTitle(context, builder, agreement, regAg, "注册协议", regAGUrl);
+            linkAgreementTitle(context, builder, agreement, pyAg, "隐私协议", pyAGUrl);
             mPromptText.setText(builder);
             // Makes the highlight shown on a tapped link white.
             mPromptText.setHighlightColor(Color.parseColor("#ffffff"));
@@ -260,6 +190,53 @@
     }
 
     /**
+     * Links every occurrence of one title in builder, preferring the bracketed form; nothing is
+     * linked if neither form appears, so an absent title never affects the other one.
+     */
+    private void linkAgreementTitle(final Activity context, SpannableStringBuilder builder, String agreement,
+                                    String bracketedTitle, String bareTitle, final String url) {
+        final boolean bracketed = agreement.contains(bracketedTitle);
+        String title = bracketed ? bracketedTitle : bareTitle;
+        int start = agreement.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(createAgreementSpan(context, url, bracketed), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = agreement.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Link that opens url; yellow when highlighted, black otherwise. The url is fixed when the
+     * span is made, so a later setAgreementUrl applies to the next dialog.
+     */
+    private ClickableSpan createAgreementSpan(final Activity context, final String url, final boolean highlighted) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Any exception, such as no app being able to open the URL, is swallowed and
+                // the tap does nothing.
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    Uri content_url = Uri.parse(url);
+                    intent.setData(content_url);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                String colorName = highlighted ? "nb_yellow_start" : "nb_black_text";
+                ds.setColor(context.getResources().getColor(GetResourceIDUtils.getResourceId(context, "color", colorName)));
+            }
+        };
+    }
+
+    /**
      * 保存用户同意协议信息
      */
     protected void setAgreeAgreement(Activity context, boolean b) {
@@ -296,7 +273,8 @@
      * 获取协议网址
      */
     protected HashMap<String, String> getAgreementUrl() {
-        // Builds a new map on each call, keyed reg_agreement and privacy_agreement.
+        // Builds a new map on each call, keyed reg_agreement and privacy_agreement, holding the
+        // current links, including any set by setAgreementUrl.
         HashMap<String, String> ag = new HashMap<>();
         ag.put("reg_agreement", regAGUrl);
         ag.put("privacy_agreement", pyAGUrl);
@@ -310,4 +288,33 @@
         setAgreeAgreement(context, true);
         setAgreeEd(context, true);
     }
+
+    /**
+     * 设置协议弹窗内容；null 或空白恢复默认内容
+     */
+    public NBAG setAgreementText(String agreement) {
+        mAgreement = isBlank(agreement) ? DEFAULT_AGREEMENT : agreement;
+        return this;
+    }
+
+    /**
+     * 设置协议网址；null 或空白恢复由 ConstNB 生成的默认网址（两个网址各自处理）
+     */
+    public NBAG setAgreementUrl(String registrationUrl, String privacyUrl) {
+        regAGUrl = isBlank(registrationUrl) ? defaultRegistrationUrl() : registrationUrl;
+        pyAGUrl = isBlank(privacyUrl) ? defaultPrivacyUrl() : privacyUrl;
+        return this;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String defaultRegistrationUrl() {
+        return ConstNB.API_HOST + ConstNB.REGISTER_POLICY_URL + "?g=" + ConstNB.GAME_ID;
+    }
+
+    private String defaultPrivacyUrl() {
+        return ConstNB.API_HOST + ConstNB.PRIVACY_POLICY_URL + "?g=" + ConstNB.GAME_ID;
+    }
 }
